The name loader keeps some of its facts in more than one place. The Bundle key for the folder id is spelled out twice, and only a comment asks people to keep the two in step. Note and task folder types with the same label each repeat the resource. The choice of name source is buried in nested conditions, which makes the difference between an empty name and no name at all easy to miss. Please simplify this so that each fact is stated once. Every folder must resolve to the same result as today, and callers must not need changes.

The clearest weakness is the Bundle key. The class has a private instance property COMPLEX_FOLDER_ID, while getArgs in the companion object writes the literal "COMPLEX_FOLDER_ID" itself. The reading side, which assigns mFolderID through FPIntent.getParcelable, uses the property. The two agree only because the strings happen to be identical, and the KDoc on getArgs exists solely to warn about that. If someone changes one spelling, the code still compiles, but the lookup finds nothing and the constructor throws NullPointerException.

The duplication has a simple cause: a companion object has no instance, so getArgs cannot see an instance property. The reverse direction does work, because the class body can use a private member of its own companion without qualification. I therefore make the key a private const val inside the companion object. The expression that assigns mFolderID can keep the name COMPLEX_FOLDER_ID exactly as it stands, and getArgs now uses the same constant. The warning in the KDoc becomes pointless, so I replace it with a description of what getArgs is for.

The value of the key stays "COMPLEX_FOLDER_ID". I see no reason to rename it, and a Bundle built by getArgs should carry the same entry as it does now. The constant stays private, since the key only matters to the writing and reading code in this class. NotesActivity calls NBNameLoader.Companion.getArgs from Java and passes the result to restartLoader, so getArgs has to stay a public companion function with the same parameter and return type. It does, and the constructor is untouched as well.

The second awkward spot is loadInBackground. It is really a three-way choice between server folder, smart folder and everything else, but it is written as an if and else-if chain with another if and else nested in the first branch. A reader has to work out which else belongs to which condition before seeing that the server case alone has three outcomes. A flat when with one branch per source shows the choice directly, and it matches the expression style that specialName already uses.

The server case needs more than one line, so I move it into a private function, serverFolderName. It first asks exchangeAccountRepository for a notebook with the local id and returns "" when there is none. Otherwise it returns the name of the folder row, or null when that row is missing. The order of the two lookups stays the same, and foldersRepository is still not queried when no notebook exists. The comment about the "" and null outcomes moves along as KDoc, so it sits on the code it describes.

That difference between "" and null is what I am most careful about. Take a server folder whose local id has a notebook but no folder row. The present code evaluates getFolderById(...)?.name and returns null, and serverFolderName returns null for it too. For a server folder without a notebook, both forms return "". It would be tempting to add ?: "" to the server case so that it resembles the smart folder case, but the loader's callback can probably tell null from an empty string, so that would be a behaviour change and not a simplification.

I keep the two type checks as mFolderID.`is`(SERVER_FOLDER) and mFolderID.`is`(SMART_FOLDER) in a when without a subject. Switching on mFolderID.folderType would look tidier and would resemble specialName. However, that is only safe if `is` does nothing more than compare the folder type, and this would still have to be checked in UniId. The conditions are evaluated in the same order as before, so nothing depends on that question. The smart folder branch keeps its ?: "", which covers both a missing folder and a missing name.

The third repetition is in specialName. NOTES_UNFILED and TASK_UNFILED both map to R.string.unfiled, NOTES_RECENT and TASK_RECENT both map to R.string.filemanager_recent, and the two trash types both map to R.string.filemanager_trash. Kotlin allows several conditions in one when branch, so each pair becomes a single branch. For a TASK_TRASH id, the present code reaches its own branch near the end and returns filemanager_trash. The new code matches it together with NOTES_TRASH and returns the same resource.

I only merge pairs that already use the same resource. NOTES_ALL and TASKS_ALL look like a pair by name, but they have different labels, filemanager_all_notes and filemanager_all_tasks, so they stay separate. The else branch still gives R.string.empty. I also decide against a lookup map from type to resource, because it would need its own fallback and would be no shorter than the when.

A test should pin down the results rather than the structure. An id passed through getArgs and the constructor should come back as an equal mFolderID. For server folders there are three cases: no notebook gives "", a notebook without a folder row gives null, and both present gives the folder name. A smart folder that is missing should give "". For the merged labels, checking both members of each of the three pairs is enough to show that no type has slipped into the else branch.

@@ -24,17 +24,18 @@
     applicationContext: Context,
     args:Bundle,
 ) : GeneralLoader<String>(applicationContext) {
-    private val COMPLEX_FOLDER_ID = "COMPLEX_FOLDER_ID"
     val mFolderID: UniId
 
     companion object {
+        // Bundle key of the folder id, written by getArgs and read back by init.
+        private const val COMPLEX_FOLDER_ID = "COMPLEX_FOLDER_ID"
+
         /**
-         * This key has to match COMPLEX_FOLDER_ID, because init reads the id back with that
-         * constant.
+         * Packs the folder id into the Bundle that the constructor expects as args.
          */
         fun getArgs(folderId: UniId): Bundle {
             return bundleOf(
-                "COMPLEX_FOLDER_ID" to folderId
+                COMPLEX_FOLDER_ID to folderId
             )
         }
     }
@@ -46,22 +47,24 @@
         mFolderID = (FPIntent.getParcelable(args, COMPLEX_FOLDER_ID) ?: throw NullPointerException()) as UniId
     }
 
-    override fun loadInBackground(): String? {
-        // A server folder gets a name only when the exchange account has a notebook for its local
-        // id; otherwise the result is "". If the notebook exists but the folder row is missing,
-        // the result is null.
-        return if (mFolderID.`is`(SERVER_FOLDER)) {
-            if (exchangeAccountRepository.getNotebookByFolderId(mFolderID.localId) != null) {
-                foldersRepository.getFolderById(mFolderID.localId)?.name
-            } else {
-                ""
-            }
-        } else if (mFolderID.`is`(SMART_FOLDER)) {
-            // A smart folder that is missing or has no name also gives "".
+    override fun loadInBackground(): String? = when {
+        mFolderID.`is`(SERVER_FOLDER) -> serverFolderName()
+        // A smart folder that is missing or has no name gives "".
+        mFolderID.`is`(SMART_FOLDER) ->
             smartFoldersRepository.getSmartFolderById(mFolderID.localId)?.name ?: ""
-        } else {
-            context.getString(mFolderID.specialName())
+        else -> context.getString(mFolderID.specialName())
+    }
+
+    /**
+     * A server folder gets a name only when the exchange account has a notebook for its local id;
+     * otherwise the result is "". If the notebook exists but the folder row is missing, the result
+     * is null.
+     */
+    private fun serverFolderName(): String? {
+        if (exchangeAccountRepository.getNotebookByFolderId(mFolderID.localId) == null) {
+            return ""
         }
+        return foldersRepository.getFolderById(mFolderID.localId)?.name
     }
 
     /**
@@ -70,20 +73,17 @@
      */
     private fun UniId.specialName(): Int = when (this.folderType) {
         NOTES_ALL -> R.string.filemanager_all_notes
-        NOTES_UNFILED -> R.string.unfiled
+        NOTES_UNFILED, TASK_UNFILED -> R.string.unfiled
         NOTES_FAVOURITES -> R.string.filemanager_favorites
-        NOTES_RECENT -> R.string.filemanager_recent
-        NOTES_TRASH -> R.string.filemanager_trash
+        NOTES_RECENT, TASK_RECENT -> R.string.filemanager_recent
+        NOTES_TRASH, TASK_TRASH -> R.string.filemanager_trash
         TASKS_ALL -> R.string.filemanager_all_tasks
-        TASK_UNFILED -> R.string.unfiled
         TASK_FLAGGED -> R.string.flagged_items
         TASK_THIS_WEEK -> R.string.filemanager_this_week
-        TASK_RECENT -> R.string.filemanager_recent
         TASK_TODAY -> R.string.filemanager_today
         TASK_TOMORROW -> R.string.filemanager_tomorrow
         TASK_UPCOMING_WEEK -> R.string.filemanager_upcoming_week
         TASK_COMPLETED -> R.string.filemanager_completed
-        TASK_TRASH -> R.string.filemanager_trash
         else -> R.string.empty
     }
 
